Tapping a store card, or reordering the stores after a location change, redraws every card completely. Each redraw requests the pictures again, and when the eleventh card is among those redrawn, the list also jumps to the bottom under the user's finger. Choosing a store should change only the look of the cards whose selection changed. A reorder should update the distances, and fully redraw only the positions that now show a different store. Neither should scroll the list by refreshing a card already on screen. Loading a new list should keep working as it does today.

The adapter has one answer to every change. selectStore and reorderStores both finish with notifyDataSetChanged, which tells RecyclerView that nothing it holds can be trusted. RecyclerView then binds every card it has laid out again, and the present onBindViewHolder has no way to know that only a background or a distance differs.

That single bind method does much more than a selection change needs. It sets the name and the id, computes the distance, starts a Picasso load for any store with an image path, picks the background and attaches the map listener. At the end, when position is 10, it calls storeWidget.scrollListToBottom(). The last step is the most visible problem, because a tap on any card scrolls the list whenever the eleventh card is bound again as a result.

Take a list of twelve stores where the store at position 2 is selected and the user taps the one at position 5. Under the present lines, the flags change on two stores, yet every laid-out card is bound again and its picture is requested again. If position 10 is among those cards, the list also moves to the bottom. With the new lines, changedStores holds exactly two stores, positions 5 and 2 each receive a SELECTION refresh, and only their backgrounds are set.

RecyclerView already offers the mechanism for this: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. I describe the payload with a small private enum, CardRefresh, whose values are STORE, DISTANCE and SELECTION. An enum reads better at the call sites than integer flags or bare strings, and it stays inside the adapter because no caller needs it. StoreWidget constructs the adapter and reads it back from binding.rvCards.adapter, and neither of those depends on how cards are refreshed.

To refresh one part, the binding code has to exist in parts. I split it into bindStore, bindDistance, bindImage and bindSelection, with the statements that set the views kept as they are. bindStore sets the name and id and then calls the other three, so a complete bind still fills everything. The scroll request stays in the two-argument onBindViewHolder and not in bindStore. That placement matters, because a STORE refresh of position 10 must set all its views without moving the list.

I considered DiffUtil for the reorder, with move notifications that slide the cards to their new places. It does not fit this adapter well. The item view type is the position, so a moved holder would have the wrong type for its new place and would have to be replaced. LinearLayoutManager also tends to keep a visible card in view when that card moves, so a store that has just become the nearest could end up above the visible area. Treating each position as fixed, and changing what it shows, avoids both effects.

In reorderStores I therefore keep a copy of the old order before replacing the contents. After the sort, the whole range gets a DISTANCE refresh, since a new location can change every distance. Any position whose store is a different instance from before gets a STORE refresh as well. I compare with === because the question is whether the card's listeners still capture the right object, and equality by content would not answer that.

As an example, three stores A, B and C are 40, 60 and 90 metres away, and a new location puts them at 70, 50 and 95 metres. Under the present lines the list becomes B, A, C and all three cards are bound from scratch, although C has not moved. With the new lines the order is the same B, A, C, but only positions 0 and 1 get STORE. Position 2 gets DISTANCE alone, so its number goes from 90 to 95 and its picture is left in place.

A card can collect more than one payload before the next layout, and the reorder produces exactly that for positions 0 and 1 in the example. The payload method therefore checks STORE first and returns after bindStore, because a complete bind already covers the distance and the background. Without STORE, it handles DISTANCE and SELECTION independently, so a tap and a location update that arrive together both take effect. An empty payload list means that a full bind is required, and it goes to the two-argument method.

The distance refresh has to replace the click listener and not only the text. The listener captures the distance that selectCard compares with the limit, so updating the text alone would let a tap be judged by an older number. Keeping both in bindDistance ties them together. It also covers a list that was first bound without a location: once reorderStores runs with a fix, the refreshed cards receive their listener. Because the number now comes from bindDistance, the comment on selectCard needs to say so.

In selectStore, I record the tapped store and every other store whose flag really goes from true to false. The comparison with != stays as it is, so which flags get cleared does not change. The positions are looked up after the calls to setResult and notifyStoreSelected rather than before them. Those calls go into the widget, which could conceivably replace or reorder the list, and positions gathered earlier would then point at the wrong cards.

There is one narrower guarantee to accept. Today any selection redraws all cards, so a flag changed elsewhere would be picked up by the next tap. Afterwards, code that sets isSelected directly has to notify the adapter itself. It probably does so already, since otherwise its change would stay invisible until some later tap, but that still has to be checked in the widget.

The full refresh remains right for addStores, where the whole list is replaced and nothing on the old cards can be relied on. A position 10 that is bound from scratch still asks for the scroll, whether after loading or when the user brings that card into view and RecyclerView has to bind it anew. I leave that behaviour alone, because the problem is the scrolling caused by refreshing a card that is already bound. The header comment claims that every change ends in notifyDataSetChanged, so it has to be rewritten.

A test with a recording AdapterDataObserver should pin the notifications down. Selecting a second store must report exactly two changed positions with SELECTION, and deselecting must report one. A reorder that leaves the order alone must report only the DISTANCE range, and one that swaps two stores must add STORE for those two positions. On the binding side, calling the payload method for position 10 with any CardRefresh value must not reach scrollListToBottom, while an empty payload list for that position must reach it once. A last case should bind a card without a location, refresh it with DISTANCE once a location exists, and confirm that a tap then selects the store.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stores as cards with their distance from the widget's current location, and lets
  * the user pick one as the widget's answer. addStores fills the list and may preselect a store by
- * id, reorderStores sorts it nearest first, and every change ends in notifyDataSetChanged so the
- * cards are redrawn. A card tap goes through selectCard and a lookup by name goes through
+ * id, and reorderStores sorts it nearest first. Only addStores redraws every card from scratch; a
+ * reorder or a selection change refreshes just the parts of the cards that it touches, as listed in
+ * CardRefresh. A card tap goes through selectCard and a lookup by name goes through
  * selectStoreByName. In release mode both check GPS accuracy and the maximum distance before
  * selectStore toggles the store. The selection lives in each SagaStore's isSelected flag, and the
  * chosen id is pushed to StoreWidget and SurveyPresenter.
@@ -47,6 +48,27 @@
      */
     private val mSagaStores: MutableList<SagaStore> = ArrayList()
 
+    /**
+     * Names the part of a card that a change touches. It travels as the payload of a change
+     * notification, so that onBindViewHolder can leave the rest of the card alone.
+     */
+    private enum class CardRefresh {
+        /**
+         * Another store sits at this position now, so every view of the card is set again.
+         */
+        STORE,
+
+        /**
+         * The same store seen from a new location: the distance text and the tap listener.
+         */
+        DISTANCE,
+
+        /**
+         * Only the background that marks a selected store.
+         */
+        SELECTION
+    }
+
     // falls back to 100 when the remote value is not set
     private val maxDistance: Long
         get() {
@@ -75,7 +97,7 @@
     }
 
     /**
-     * The distance passed in is the one computed when the card was bound, not recomputed here. The
+     * The distance passed in is the one bindDistance last computed, not recomputed here. The
      * accuracy check runs before the distance check, and outside release mode both are skipped and
      * the tap always toggles selection. If the location has become null since binding, the tap
      * does nothing.
@@ -123,11 +145,16 @@
 
         // everytime we click on a card it should toggle selection
         store.isSelected = !store.isSelected
+        // Every store whose flag this call flips; only their cards need a new background.
+        val changedStores = mutableListOf(store)
         // After the toggle, true means this call selected it.
         if (store.isSelected) {
-            mSagaStores
-                .filter { it != store }
-                .forEach { it.isSelected = false }
+            for (other in mSagaStores) {
+                if (other != store && other.isSelected) {
+                    other.isSelected = false
+                    changedStores.add(other)
+                }
+            }
 
             val currentStoreId = store.storeId
             SagaLog.log(TagUtils.getTAG(this), "store selected manually: $currentStoreId")
@@ -135,8 +162,13 @@
             storeWidget.notifyStoreSelected()
             SurveyPresenter.visitedStore = SimpleDataStore(currentStoreId)
         }
-        // A full refresh so every card's background matches its flag.
-        notifyDataSetChanged()
+        // The positions are looked up only now, because the widget calls above may have changed the
+        // list. Names, distances and images stay as they are.
+        mSagaStores.forEachIndexed { position, candidate ->
+            if (changedStores.any { it === candidate }) {
+                notifyItemChanged(position, CardRefresh.SELECTION)
+            }
+        }
     }
 
     /**
@@ -184,6 +216,9 @@
     /**
      * Sorts ascending by distance; sortedWith is stable, so stores at equal distance keep their
      * order. With no location the list is left unchanged.
+     *
+     * Cards are refreshed where they are instead of being moved, so the scroll position stays and
+     * each holder keeps its position. A store that keeps its place only gets a new distance.
      */
     fun reorderStores() {
         val latitude = storeWidget.currentLocation?.latitude
@@ -192,9 +227,18 @@
             val selection = mSagaStores.sortedWith(
                 compareBy { GeoUtils.distance(it.latitude, latitude, it.longitude, longitude, 0.0, 0.0) }
             )
+            val previous = mSagaStores.toList()
             mSagaStores.clear()
             mSagaStores.addAll(selection)
-            notifyDataSetChanged()
+
+            // The location may have changed, so every distance is refreshed.
+            notifyItemRangeChanged(0, selection.size, CardRefresh.DISTANCE)
+            // Compared by identity, because the listeners of a card hold on to its store object.
+            selection.forEachIndexed { position, store ->
+                if (store !== previous[position]) {
+                    notifyItemChanged(position, CardRefresh.STORE)
+                }
+            }
         }
     }
 
@@ -225,13 +269,68 @@
         }
     }
 
+    /**
+     * Binds a card from scratch: a new or recycled holder, or any card after a full refresh.
+     */
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
+        bindStore(holder, mSagaStores[position])
+
+        // Binding the eleventh card asks the widget to scroll its list to the bottom. This is kept
+        // out of bindStore, so that refreshing a card already bound never scrolls the list.
+        if (position == 10) {
+            storeWidget.scrollListToBottom()
+        }
+    }
+
+    /**
+     * Refreshes only the parts of a bound card that the payloads name. Several notifications for
+     * one card can arrive together, so more than one payload may be present; STORE covers the
+     * others. Without payloads the card is bound from scratch.
+     */
+    override fun onBindViewHolder(
+        holder: StoreViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
         val store = mSagaStores[position]
+        if (CardRefresh.STORE in payloads) {
+            bindStore(holder, store)
+            return
+        }
+        if (CardRefresh.DISTANCE in payloads) {
+            bindDistance(holder, store)
+        }
+        if (CardRefresh.SELECTION in payloads) {
+            bindSelection(holder, store)
+        }
+    }
+
+    /**
+     * Sets every view and listener of the card from the store.
+     */
+    private fun bindStore(holder: StoreViewHolder, store: SagaStore) {
         // An empty name shows the no-name text.
         holder.binding.tvStoreName.text = store.storeName.takeIf { it.isNotEmpty() } ?: holder.noNameTxt
         val storeId = Helpers.concatThreeStrings(holder.txtId, " ", store.storeId)
         holder.binding.tvStoreId.text = storeId
 
+        bindDistance(holder, store)
+        bindImage(holder, store)
+        bindSelection(holder, store)
+
+        holder.binding.btnGoogleMaps.setOnClickListener { openMapForStore(store, holder) }
+    }
+
+    /**
+     * Shows the distance from the current location. The tap listener is replaced together with the
+     * text, because selectCard checks the distance that the listener captured.
+     */
+    private fun bindDistance(holder: StoreViewHolder, store: SagaStore) {
         val lat = storeWidget.currentLocation?.latitude
         val lng = storeWidget.currentLocation?.longitude
 
@@ -245,7 +344,12 @@
             holder.binding.tvDistance.text = "${holder.distanceTxt} ${distance.toInt()} ${holder.txtMeters}"
             holder.binding.llItem.setOnClickListener { selectCard(holder, store, distance) }
         }
-
+    }
+
+    /**
+     * Runs only when the card gets its store, so selecting or measuring again loads no image.
+     */
+    private fun bindImage(holder: StoreViewHolder, store: SagaStore) {
         // With no image path a placeholder is shown and tapping the image is disabled. Otherwise
         // Picasso loads the image asynchronously and a tap asks the widget to zoom.
         if (store.imagePath.isEmpty()) {
@@ -257,18 +361,16 @@
             holder.binding.ivStore.isClickable = true
             holder.binding.ivStore.setOnClickListener { storeWidget.zoomStore(store) }
         }
-
-        // Rerun on every refresh, so the background follows isSelected after selectStore.
+    }
+
+    /**
+     * Makes the background follow isSelected. selectStore asks for this part alone, for each card
+     * whose flag it changed.
+     */
+    private fun bindSelection(holder: StoreViewHolder, store: SagaStore) {
         holder.binding.llItem.background =
             if (store.isSelected) holder.selectedBackground
             else holder.nonSelectedBackground
-
-        holder.binding.btnGoogleMaps.setOnClickListener { openMapForStore(store, holder) }
-
-        // Binding the eleventh card asks the widget to scroll its list to the bottom.
-        if (position == 10) {
-            storeWidget.scrollListToBottom()
-        }
     }
 
     companion object
